Whenever the contacts change, the address book throws the user back to the top of the list. Anyone scrolled down looking for a colleague loses their place, which happens every time a colleague is added and whenever the contact data is reloaded. A refresh should leave the list where the user had it. If the refreshed tree has fewer rows than that, the list should land on the last row. Separately, a refresh that arrives after the fragment is attached but before its list view exists should not crash the app.

The fragment builds an addressTreeAdapter in two places with the same few lines. In onActivityCreated it reloads contactlist, constructs the adapter inside a try that prints an IllegalAccessException, and calls list.setAdapter. In refresh it posts a Runnable to the UI thread that repeats the reload, the construction and setAdapter. MainActivity calls contactsfragment.refresh() whenever the contacts need reloading. Given that onClick opens AddColleague for request code 100, adding a colleague is probably one of those moments.

The cause of the lost position is setAdapter. Handing a ListView a new adapter resets its layout, so the first visible position goes back to 0. The fragment never records where the user was before swapping adapters, so each refresh shows the top of the tree again. Nothing in refresh reads getFirstVisiblePosition or calls any selection method, so nothing puts the list back.

There is a second problem in the same path. The try in refresh only wraps the posting of the Runnable. It catches the case where getActivity() is null, and the fragment comment says as much. The body of run executes later, outside that try. If the fragment is attached but onCreateView has not run yet, list is still null, and list.setAdapter throws an uncaught NullPointerException on the UI thread. If the fragment is detached between posting and running, getActivity() inside run returns null, and the adapter is built with no context.

I plan to move the shared work into one private method that both callers use, bindAdapter(boolean keepPosition). onActivityCreated passes false: the list is fresh and there is no position worth keeping. refresh passes true. The method reads the position before it replaces the adapter. It builds the adapter with the same arguments and the same IllegalAccessException handling as today, then calls setAdapter. When keepPosition is set, it reapplies the position through a small helper, restorePosition. The existing comment about a failed constructor leaving adapter at its earlier value moves into this method, since it still describes it exactly.

To capture the position, I take getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so I subtract the padding to get a value that round-trips. If the user has scrolled a row partly out of view, the offset is negative, and restoring it puts the list back to the same pixel rather than snapping to the row's top. I only read these values when the list already has an adapter. Otherwise there is nothing on screen to remember, and both values stay at 0.

I considered saving and reapplying the ListView's own instance state with onSaveInstanceState and onRestoreInstanceState around the swap. That also carries the position. But it hands an opaque state to a list whose adapter is brand new and whose row count may differ, and it gives me no simple place to clamp. Reading two integers and calling setSelectionFromTop is explicit and easy to bound.

The clamp matters because the rebuilt tree can be shorter. The adapter is built from contactlist with the same trailing 0, 0 arguments every time. Judging from the comment that it builds its nodes once from the list it is given, it probably starts from its default expansion on each rebuild. Rows the user expanded therefore come back collapsed. Contacts can also disappear between refreshes. restorePosition reads list.getCount() after setAdapter. If the count is 0, it does nothing. If the saved index is at or past the count, it moves to the last row with offset 0, because an offset measured against a different row means nothing.

Expanded nodes are a real limitation. The saved index counts visible rows, so after a refresh that collapses the tree, index 20 may now point at a different contact or be clamped. Keeping expansion would need knowledge of the adapter's node API that this fragment does not have. The task deliberately stops at "where the user had it" in row terms, plus landing on the last row when the tree shrinks.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the padded top edge. Today refresh rebuilds the adapter and the list shows row 0 at offset 0. With the new lines, bindAdapter records 12 and -30, rebuilds, and calls setSelectionFromTop(12, -30), so the same row sits in the same spot. If the rebuilt tree has only 8 rows, the saved 12 is at least 8, so the list shows row 7 at offset 0. If the tree comes back empty, getCount() is 0 and nothing is called.

For the crash, the Runnable now starts by returning when isAdded() is false or list is null. Skipping the reload in that state loses nothing. If the view has not been created yet, onActivityCreated still calls getContactList and bindAdapter when it runs, so the data is loaded then. If the fragment is detached, there is no screen to update. The outer try stays as it is, because posting still needs getActivity(). The comment about the tree adapter building its nodes once stays next to the call in run, since it explains why refresh rebuilds at all.

Callers see no signature change. refresh keeps its name, visibility and void return, so MainActivity's null-checked call compiles and behaves as before, apart from the list keeping its place. onActivityCreated still loads the contacts first and still ends up with the adapter set, and getContactList is untouched. The class header comment says refresh rebuilds from scratch. It is still true, but it now also mentions keeping the scroll position so it does not mislead.

A test should pin down several things. It should build the fragment with a contact list long enough to scroll, scroll to a row with a negative offset, call refresh, and assert that getFirstVisiblePosition and the first child's top match what they were. A second case should shrink the helper's list below the saved index and expect the last row to be first visible. A third should refresh with an empty list and expect no exception and a count of 0. A last case should call refresh on a fragment that is attached but whose view has not been created and expect the app not to crash.

@@ -3,7 +3,7 @@
  * that opens the screen for adding a colleague. The contacts come from the chat SDK helper's
  * framework list. getContactList points contactlist at that list, and a tree adapter is built from
  * it once the activity exists. refresh rebuilds the adapter from scratch whenever the contacts
- * change.
+ * change, and puts the list back on the row the user was looking at, clamped to the new rows.
  */
 package com.crm.app.fragment;
 
@@ -63,6 +63,23 @@
         // Loads contactlist first so the adapter below is built from the current contacts rather
         // than from the empty initial list.
         getContactList();
+        // A fresh list has no scroll position worth keeping.
+        bindAdapter(false);
+    }
+
+    /**
+     * Builds the tree adapter from contactlist and sets it on the list. When keepPosition is true,
+     * the first visible row and its offset from the padded top edge are read before the adapter is
+     * replaced and applied again afterwards, so a refresh does not send the user back to the top.
+     */
+    private void bindAdapter(boolean keepPosition) {
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepPosition && list.getAdapter() != null) {
+            firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        }
         try {
             // If the constructor throws, the stack trace is printed and adapter keeps its earlier
             // value, which is null on first creation, before it is set on the list.
@@ -71,6 +88,9 @@
             e.printStackTrace();
         }
         list.setAdapter(adapter);
+        if (keepPosition) {
+            restorePosition(firstVisible, topOffset);
+        }
     }
 
     private void getContactList() {
@@ -92,19 +112,35 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been detached, or its view not created yet, by the
+                    // time this runs; onActivityCreated loads and binds the contacts in that case.
+                    if (!isAdded() || list == null) {
+                        return;
+                    }
                     getContactList();
                     // The tree adapter builds its nodes once, from the list it is given.
-                    try {
-                        adapter = new addressTreeAdapter<UserBean>(list, getActivity(), contactlist, 0, 0);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    list.setAdapter(adapter);
+                    bindAdapter(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the list back to firstVisible at topOffset. The rebuilt tree may have fewer rows than
+     * before, so an index past the end lands on the last row at its top; an empty list is left alone.
+     */
+    private void restorePosition(int firstVisible, int topOffset) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            topOffset = 0;
+        }
+        list.setSelectionFromTop(firstVisible, topOffset);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
